A pending order shows how many minutes are left to pay, but that number is written once when the details load and never moves. Someone who stays on the screen reads a stale deadline, and when time runs out the order still looks payable.

The remaining time should count down while the screen is showing, in seconds during the last minute, and stay right after leaving and returning. At zero the screen should fetch the order's real state, and order lists should refresh if it is no longer pending. A cancelled order should not offer the payment controls. A successful payment should end the countdown.

The details callback handles status 1000 by putting getMinute() between "仅剩" and "分钟" in tvTime, and nothing touches that text again until another details reply arrives. Apart from opening the screen, the requests I find here come from the success callbacks of the three pay channels. So a user who is still deciding gets no update at all, and that is exactly the user who needs one.

Take a reply whose minute value is 15. Today tvTime reads "仅剩15分钟", and six minutes later it still reads "仅剩15分钟". With a countdown, 540000 milliseconds remain at that point, which is 540 seconds, and the text is "仅剩9分钟". After fourteen minutes and fifteen seconds the old text is still unchanged, while the new one says "仅剩45秒".

The simplest idea is to fetch the details again every minute and reuse the existing text. I reject it because it spends a request on something the phone can compute, and each reply would also reload the image and rewrite every field. A local countdown needs the server only once, at the end, when the question is no longer how long is left but what has become of the order.

I keep a deadline instead of a count of remaining ticks. When a pending reply comes in with a positive minute value, the deadline is SystemClock.elapsedRealtime() plus that many minutes. That clock keeps going while the device sleeps and does not jump when the user changes the time of day. Everything else follows from comparing now with the deadline, including whether the time has run out, so I need no separate flag for that.

CountDownTimer does the ticking, once per second, and it runs only between onStart and onStop. Paying in a wallet app can take the user away from this screen, and there is no point updating a label nobody sees. On return, a new timer is built from whatever is left before the deadline, so two minutes spent elsewhere are counted. If the deadline passed in the meantime, the screen asks for the order straight away. A reply that lands while the screen is stopped still sets the deadline and the text, and the ticking waits for onStart.

Rounding deserves care. I round up to whole seconds and then up to whole minutes, so a value of 15 begins as "仅剩15分钟", the same words as now, even if a few milliseconds have gone by. At exactly 60 seconds it says "仅剩1分钟", and from 59 it switches to seconds. The server sends minutes, so the seconds are only as exact as that value. If it truncates, the local deadline can come up to a minute early, which is one more reason to let the server settle the outcome.

At zero the label shows "仅剩0秒" and the presenter fetches the details. I do not declare the order cancelled locally, because a payment may be completing at that very moment. I also leave the pay controls alone until the answer comes: if the request fails, hiding them would strand someone whose order is still open. The past deadline is kept, so coming back to the screen after a failed request asks again.

There is a loop to avoid here. If the reply still says 1000 with a minute value of 0, setting a deadline from it would expire at once and fetch again without end. So only a value above zero starts a countdown. For 0 the text is "仅剩0分钟", just as today, and nothing further is requested until the user leaves and returns after a local expiry. An order first opened with 0 has no deadline and behaves exactly as it does now.

The type of getMinute() needs a little caution, since the current line only formats it with %s. I go through String.valueOf and parse that, and anything that is not a whole number counts as zero minutes. Such a value therefore keeps the present static text and cannot break the screen.

Fetching at expiry makes one existing gap matter. Status 1002 hides tvTime and the pay-time row but leaves llPaycontrol and llPaytype at whatever visibility they had. A screen that goes from pending to cancelled would say "支付取消" above a working set of payment controls. The cancelled display therefore hides both, as the paid display already does. The reverse order is possible too: a cancelled reply hides tvTime and then a late payment success brings a paid reply, so the pending and paid displays make tvTime visible explicitly.

With those additions the switch in getOrderDetails would get long, so I give each of the three displays its own method and let the switch only choose. The icons, status words, date pattern and the "实付：" label carry over unchanged. A status outside the known ones still leaves the header as it was, but it does end the countdown, because only a pending order has a deadline.

Order lists need telling as well. The pay successes already post OrderListEvent, but an order that lapses while this screen is open would leave a list showing it as pending. When a reply is not pending and the local deadline has passed, I post the same event. An order opened already paid or cancelled has no deadline, so simply viewing it posts nothing. If a payment success and an expiry overlap, a second event is possible, which should probably cost a list no more than an extra refresh.

All three success callbacks now have one more thing to do, which is stop the countdown before asking for the details, so a buyer who has just paid does not watch the time run on. The toast, the request and the event are the same in each of them, so I put the four steps in one method that all channels call. If the reply still says pending with minutes left, the countdown starts again from that value. Fail and cancel callbacks stay as they are, and the course payment screen that opens this one by intent has nothing to adapt.

Tests should pin down the text at the boundaries: 900000 milliseconds gives 15 minutes, 60000 gives 1 minute, 59000 gives 59 seconds, and 0 gives 0 seconds. Beyond that, a pending reply with 0 minutes must not cause another request, an expiry must cause exactly one, stopping the screen must stop the ticks, and starting it after the deadline must fetch. A cancelled reply after expiry should hide both pay sections and post a single event. What remains to be checked by hand is a cancel dialog left open across the expiry, since its request would then probably reach an order that is already closed.

@@ -4,10 +4,13 @@
  * details. The view callback getOrderDetails stores the order and fills the views. A confirm tap
  * sends changePayment with the chosen channel code, and the changePayment callback runs PayUtils
  * for that channel. Each pay success reloads the details and posts OrderListEvent, and
- * cancnelSuceess posts the same event and closes the screen.
+ * cancnelSuceess posts the same event and closes the screen. While a pending order is on screen,
+ * PayCountdown keeps its remaining pay time current and asks for the details again at zero.
  */
 package com.zalrivan.app.iart_school.ui.activity.order;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,17 @@
  * binding throws.
  */
 public class OrderCourseDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsConstract.OrderDetailsView {
+    /**
+     * The payment status of an order that still waits for its payment.
+     */
+    private static final int STATUS_PENDING = 1000;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Marks a countdown that has no order to watch.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     @BindView(R.id.tv_time)
     AppCompatTextView tvTime;
     @BindView(R.id.iv_img)
@@ -125,6 +139,10 @@
      * Created once in initView and reused for every cancel tap.
      */
     private OrderCancelPop orderCancelPop;
+    /**
+     * Has a deadline only after a pending order with time left was loaded.
+     */
+    private final PayCountdown payCountdown = new PayCountdown();
 
     @Override
     protected boolean isDark() {
@@ -155,6 +173,25 @@
         // Must come after orderCancelPop is built, because setListenner registers the dialog's
         // confirm callback on it.
         setListenner();
+    }
+
+    /**
+     * Picks the countdown up again. If the pay time ran out while the screen was away, this asks
+     * for the order details at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        payCountdown.onScreenStart();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so time spent away still counts.
+     */
+    @Override
+    protected void onStop() {
+        payCountdown.onScreenStop();
+        super.onStop();
     }
 
     /**
@@ -220,42 +257,31 @@
      * Storing the order first is what lets later confirm taps go through. The status code sets the
      * header icon, the status text and which pay rows show. A code outside the listed cases leaves
      * those views as they were, while the image and the text fields below are always refreshed.
+     * Every code but pending ends the countdown.
      */
     @Override
     public void getOrderDetails(OrderDetailsBean orderDetails) {
         this.orderDetailsBean = orderDetails;
+        if (orderDetails.getPaymentstatus() != STATUS_PENDING) {
+            // The order stopped being pending after its time ran out on this screen, so a list
+            // that still shows it as pending has to refresh.
+            if (payCountdown.isExpired()) {
+                EventBus.getDefault().post(new OrderListEvent());
+            }
+            payCountdown.clear();
+        }
         switch (orderDetails.getPaymentstatus()) {
-            case 1000:
-                ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paywait));
-                tvStatus.setText("待支付");
-                // For example, getMinute() of 15 gives "仅剩15分钟".
-                tvTime.setText(String.format("%s%s%s", "仅剩", orderDetails.getMinute(), "分钟"));
-                // The pay controls are shown only here. The bought branch hides them again, so a
-                // reload after success removes them.
-                llPaycontrol.setVisibility(View.VISIBLE);
-                llPaytype.setVisibility(View.VISIBLE);
-                llPaytime.setVisibility(View.GONE);
-                break;
-            // These three codes share one display: the pay time goes into tvTime and its row, the
-            // pay controls are hidden, and the price label becomes "实付：".
+            case STATUS_PENDING:
+                showPending(orderDetails);
+                break;
+            // These three codes share one display.
             case 1001:
             case 1003:
             case 1004:
-                ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paysuccess));
-                tvStatus.setText("购买成功");
-                tvTime.setText(DateUtils.timeStamp2Date(String.valueOf(orderDetails.getPaytime()), "yyyy-MM-dd HH:mm"));
-                llPaytime.setVisibility(View.VISIBLE);
-                llPaycontrol.setVisibility(View.GONE);
-                llPaytype.setVisibility(View.GONE);
-                tvPaystatus.setText("实付：");
-                break;
-            // Hides the time line and the pay-time row; this branch leaves the pay controls at
-            // their current visibility.
+                showPaid(orderDetails);
+                break;
             case 1002:
-                ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paycancel));
-                tvStatus.setText("支付取消");
-                tvTime.setVisibility(View.GONE);
-                llPaytime.setVisibility(View.GONE);
+                showCancelled();
                 break;
         }
         // Glide.with(this) ties the load to this activity's lifecycle. The helper is given 5 to
@@ -263,6 +289,78 @@
         Glide.with(this).load(orderDetails.getOrderimg())
                 .apply(ConerTranfomerUtils.getAllCorners(5)).into(ivImg);
         setTxt(orderDetails);
+    }
+
+    /**
+     * The only display that shows the pay controls. With time left the countdown writes tvTime;
+     * otherwise the server's value is shown as it is. A zero must not start a countdown, because
+     * that would expire at once and ask for the details again without end.
+     */
+    private void showPending(OrderDetailsBean orderDetails) {
+        ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paywait));
+        tvStatus.setText("待支付");
+        tvTime.setVisibility(View.VISIBLE);
+        long minutes = getMinutesLeft(orderDetails);
+        if (minutes > 0) {
+            payCountdown.start(minutes);
+        } else {
+            tvTime.setText(String.format("%s%s%s", "仅剩", orderDetails.getMinute(), "分钟"));
+        }
+        llPaycontrol.setVisibility(View.VISIBLE);
+        llPaytype.setVisibility(View.VISIBLE);
+        llPaytime.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pay time goes into tvTime and its row shows, the pay controls are hidden, and the price
+     * label becomes "实付：". tvTime is made visible because a cancelled display may have hidden it.
+     */
+    private void showPaid(OrderDetailsBean orderDetails) {
+        ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paysuccess));
+        tvStatus.setText("购买成功");
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(DateUtils.timeStamp2Date(String.valueOf(orderDetails.getPaytime()), "yyyy-MM-dd HH:mm"));
+        llPaytime.setVisibility(View.VISIBLE);
+        llPaycontrol.setVisibility(View.GONE);
+        llPaytype.setVisibility(View.GONE);
+        tvPaystatus.setText("实付：");
+    }
+
+    /**
+     * Hides the time line, the pay-time row and the pay controls. The controls may be showing,
+     * because a pending order can turn into a cancelled one while the screen is open.
+     */
+    private void showCancelled() {
+        ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paycancel));
+        tvStatus.setText("支付取消");
+        tvTime.setVisibility(View.GONE);
+        llPaytime.setVisibility(View.GONE);
+        llPaycontrol.setVisibility(View.GONE);
+        llPaytype.setVisibility(View.GONE);
+    }
+
+    /**
+     * The whole minutes left to pay, or 0 when the server's value is not a whole number.
+     */
+    private long getMinutesLeft(OrderDetailsBean orderDetails) {
+        try {
+            return Long.parseLong(String.valueOf(orderDetails.getMinute()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds up, so 15 full minutes give "仅剩15分钟" and the next minute shows only once it is
+     * reached. Below one minute the seconds are shown, so 45000 gives "仅剩45秒".
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (seconds < 60) {
+            tvTime.setText(String.format("%s%s%s", "仅剩", seconds, "秒"));
+        } else {
+            tvTime.setText(String.format("%s%s%s", "仅剩", (seconds + 59) / 60, "分钟"));
+        }
     }
 
     /**
@@ -324,12 +422,7 @@
                         .setAlPayResultListener(new IAlPayResultListener() {
                             @Override
                             public void onPayAlPaySuccess(String result) {
-                                // After success the details are fetched again, and that reply goes
-                                // through getOrderDetails, which redraws the screen for the
-                                // returned status. The event is then posted.
-                                toast("支付成功");
-                                mPresenter.getOrderDetails(orderId);
-                                EventBus.getDefault().post(new OrderListEvent());
+                                onOrderPaid();
                             }
 
                             @Override
@@ -359,13 +452,10 @@
                 PayUtils.create(this)
                         .setPayType(PayType.WECHATPAY)
                         .setWeChatResultListener(new IWeChatPayCallabck() {
-                            // Same success path as Alipay: toast, reload the details, post the
-                            // event.
+                            // Same success path as Alipay.
                             @Override
                             public void onPayWechatSuccess() {
-                                toast("支付成功");
-                                mPresenter.getOrderDetails(orderId);
-                                EventBus.getDefault().post(new OrderListEvent());
+                                onOrderPaid();
                             }
 
                             @Override
@@ -390,9 +480,7 @@
                             // Same success path as the other channels.
                             @Override
                             public void onPaySuccess() {
-                                toast("支付成功");
-                                mPresenter.getOrderDetails(orderId);
-                                EventBus.getDefault().post(new OrderListEvent());
+                                onOrderPaid();
                             }
 
                             @Override
@@ -406,4 +494,101 @@
         }
 
     }
+
+    /**
+     * The success path of every channel. The countdown ends first, so the time does not run on
+     * after paying. The details are then fetched again, and that reply goes through
+     * getOrderDetails, which redraws the screen for the returned status. The event is posted last.
+     */
+    private void onOrderPaid() {
+        toast("支付成功");
+        payCountdown.clear();
+        mPresenter.getOrderDetails(orderId);
+        EventBus.getDefault().post(new OrderListEvent());
+    }
+
+    /**
+     * Keeps the remaining pay time in tvTime current. It stores a deadline on the elapsedRealtime
+     * clock, which runs on during sleep and ignores changes to the wall clock, and it ticks only
+     * while the screen is started.
+     */
+    private class PayCountdown {
+        /**
+         * Stays in the past after expiry, until clear or a new start. That is what lets a return
+         * to the screen ask again if the first request got no answer.
+         */
+        private long deadline = NO_DEADLINE;
+        private boolean onScreen;
+        private CountDownTimer timer;
+
+        /**
+         * The text is set here as well, because a reply may arrive while the screen is stopped.
+         */
+        void start(long minutes) {
+            long left = minutes * MINUTE_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + left;
+            showTimeLeft(left);
+            if (onScreen) {
+                run();
+            }
+        }
+
+        void clear() {
+            stopTimer();
+            deadline = NO_DEADLINE;
+        }
+
+        boolean isExpired() {
+            return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        void onScreenStart() {
+            onScreen = true;
+            run();
+        }
+
+        void onScreenStop() {
+            onScreen = false;
+            stopTimer();
+        }
+
+        private void run() {
+            stopTimer();
+            if (deadline == NO_DEADLINE) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                expire();
+                return;
+            }
+            timer = new CountDownTimer(left, SECOND_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    expire();
+                }
+            }.start();
+        }
+
+        /**
+         * The server decides what became of the order, so the pay controls stay until it answers.
+         */
+        private void expire() {
+            stopTimer();
+            showTimeLeft(0);
+            mPresenter.getOrderDetails(orderId);
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
